When the storage volume in use is unmounted and every volume still mounted is short of free space, the manager goes on using the departed volume. The path it hands out then points at something that is no longer there, and the space queries describe that volume too, although another one is mounted. The current path should always belong to a volume that was mounted when the path was last checked, falling back to the first mounted one if none has room. A mounted current volume should still be kept when nothing better exists.

The fault sits in how updateCurrentPath chooses a path once the current one has failed the free space test. It collects the mounted volumes, and only if currentPath is null does it install the first of them as a default. Then it walks the list looking for a volume with more than MIN_FREE_SPACE. If the walk finds nothing, whatever currentPath held at the start survives, and nothing asks whether that path is among the mounted volumes at all.

That is the right outcome for a full volume that is still mounted, and the wrong one for a volume that has gone. The two cases reach this block in the same way, because an unmounted volume presumably reads as having no free space, just like a full one. The null test only covers the very first choice, or a choice made after everything was unmounted. The comment on the field already says that a non-null path is a mount point from listMountedVolumes, so the present behaviour breaks the class's own stated rule.

Take A as the current path, A then unmounted, and B the only mounted volume with 50 bytes free. Today the list holds just B, the default is skipped because currentPath is not null, B differs from A, and 50 is not greater than 100. The iterator runs out and currentPath is still A. With the new rule, the list does not contain A, so the choice starts at B, the walk finds nothing better, and the path becomes B. The volume is still low on space, but it exists.

The smallest cure is to widen the condition on the default from "is null" to "is not among the mounted volumes". An ArrayList answers contains(null) with false as long as it holds no null element, so one test serves both the first choice and the departed volume. I prefer this to setting currentPath to null whenever its volume vanishes: that would need a second state check on the old path, and it would briefly show null to other threads while mounted volumes exist.

The default now applies in more situations, so I also want it kept away from the field until the walk is over. Suppose A is gone, B has 50 free and C has 500. Writing the default straight into currentPath would move it from A to B and then to C, and the reads of the field are not all under the lock; even the first check in this method probably runs outside it. Holding the choice in a local and assigning it once after the loop means nobody sees B as a half-made decision.

With a local in place, the two branches in the loop collapse. If the volume equals the current one and has room, the walk stops and keeps it; if it is another one with room, the walk takes it and stops. Both come down to taking the first volume in platform order that has room, since assigning the current volume to itself changes nothing. The existing example still holds: current A with 50 free and B with 500 gives B.

What must not change is the stay-put case. If B is current and mounted with 40 free while A has 50, the list contains B, the walk finds no room, and the path remains B rather than jumping to A merely because A is listed first. An empty list still ends in null through the existing else branch. StorageFacade builds the manager with its no-argument constructor, which this leaves alone. Callers will notice only that, in the faulty case, the path and the space figures belong to a mounted volume.

A test should pin down the A-gone, B-low case, the stay-put case with two low volumes, and the A-gone case where a later volume has room. A volume with exactly 100 bytes free is worth including, because the strict comparison means it does not count as having room. The descriptions at the top of the class and on the field should also spell out the fallback and say that mounted means mounted at the last update, since a volume can still vanish a moment later.

@@ -1,7 +1,9 @@
 /*
  * Tracks several storage volumes and keeps one current path that has more than MIN_FREE_SPACE
  * free. Every public query first calls updateCurrentPath, which keeps the current volume while it
- * has room and otherwise moves to another mounted one. Space is read live through StatFs on each
+ * has room and otherwise moves to another mounted one with room. When none has room, it stays on
+ * the current volume if that is still mounted, or else takes the first mounted one. Space is
+ * read live through StatFs on each
  * call, and volume state comes from the platform StorageManager. The static lock guards the choice
  * of path, while the path itself is an instance field.
  */
@@ -25,7 +27,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Null when no volume is mounted; otherwise a mount point from listMountedVolumes.
+     * Null when the last update found no volume mounted; otherwise the mount point of a volume that
+     * was mounted at that update, even if it had no room.
      */
     private String currentPath;
 
@@ -41,32 +44,30 @@
                 if (currentPath == null || querySpace(currentPath, false) <= MIN_FREE_SPACE) {
                     List volumes = listMountedVolumes();
                     if (volumes.size() != 0) {
-                        if (currentPath == null) {
-                            // Sets a default first, so that if no volume has room the path is
-                            // still the first mounted one, not null.
-                            currentPath = (String) volumes.get(0);
+                        // Works on a local, so the field changes only once the choice is final.
+                        String chosen = currentPath;
+                        if (!volumes.contains(chosen)) {
+                            // No path yet, or its volume is no longer mounted. Sets a default
+                            // first, so that if no volume has room the path is still the first
+                            // mounted one, not null and not a volume that is gone.
+                            chosen = (String) volumes.get(0);
                         }
-                        // Walks the volumes in platform order. Keeps the current path if it still
-                        // has room, or takes the first other volume with room. Example: volumes A
-                        // and B, current A with 50 free and B with 500, so the path becomes B. If
-                        // none has room, the path stays as it was.
+                        // Walks the volumes in platform order and takes the first with room, which
+                        // may be the current one. Example: volumes A and B, current A with 50 free
+                        // and B with 500, so the path becomes B. If none has room, the choice made
+                        // above stands.
                         Iterator iterator = volumes.iterator();
                         do {
                             if (!iterator.hasNext()) {
                                 break;
                             }
                             String volume = (String) iterator.next();
-                            if (volume.equals(currentPath)) {
-                                if (querySpace(currentPath, false) > MIN_FREE_SPACE) {
-                                    break;
-                                }
-                            } else {
-                                if (querySpace(volume, false) > MIN_FREE_SPACE) {
-                                    currentPath = volume;
-                                    break;
-                                }
+                            if (querySpace(volume, false) > MIN_FREE_SPACE) {
+                                chosen = volume;
+                                break;
                             }
                         } while (true);
+                        currentPath = chosen;
                     } else {
                         currentPath = null;
                     }
